Enrolling a person for more than one biometric type means the screen has to call the controller once per type, with the same person, PIN and simulate flag each time, and then gather the responses itself. The controller should be able to take all of a person's captures at once and return each type's outcome. Both back ends should get this without being rewritten.

Right now the interface has a single enrollment operation, enrollBiometric. It takes one BiometricType, the person id, the PIN, the raw capture and template as byte arrays, and the simulate flag, and it returns one NCheckResponse<EnrollmentStatusView>. A screen that captures several modalities for the same person has to repeat that call for each one, passing the same personId, pin and simulate every time. It also has to build its own structure to pair each type with its response. The loop belongs next to the operation it repeats, and it should be written once.

I want to add it as a default method on the interface rather than as an abstract one. Both LocalControlPanelControllerImpl and WebControlPanelControllerImpl implement this interface, and an abstract method would stop both from compiling until each one has its own copy. A default that delegates to enrollBiometric works for both immediately. The web implementation could later override it to batch the captures into a single request. Each capture is a Pair of byte arrays, with first as the raw capture and second as the template. android.util.Pair is already imported and already used in loginUser's signature, so I stay with it rather than inventing a holder type. The input map goes in as is and the result is a LinkedHashMap keyed by type. That keeps the results in the iteration order of the caller's map, which for an EnumMap would probably be declaration order.

There is one limitation. Nothing in this interface reads a response's status, so the method cannot tell success from failure. It attempts every entry no matter how the earlier ones turned out, and the caller inspects each response on its own. The javadoc says exactly that. If a Pair value is null, reading its first field throws a NullPointerException. That is the same kind of failure the caller would hit doing the loop by hand, so I add no special handling. The file's header comment says every method except userLogin returns its result wrapped in NCheckResponse. The new method returns a map of such responses, so I update that sentence to stay true. Two java.util imports, Map and LinkedHashMap, are needed next to Collection. None of the existing methods change, so every current caller compiles and behaves exactly as before.

Take a call with two types. Today the caller makes two enrollBiometric calls and keeps the two responses itself. With the new method it makes one call and gets a map with two entries. The first key maps to the response for the first capture and the second key to the response for the second. Behind that, enrollBiometric runs twice with identical personId, pin and simulate and with each Pair's first and second arrays. An empty captures map produces an empty result map and never reaches the back end.

A test should use a stub implementation that records its enrollBiometric invocations. It should check that the calls happen in map order with the right arguments. It should also check that an entry after one whose stubbed response signals failure is still attempted and still appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations the control panel screens call. Each one returns its result wrapped in
- * NCheckResponse, except userLogin, which returns a Token directly. Callers work against this
- * interface whichever implementation serves the call.
+ * NCheckResponse, except userLogin, which returns a Token directly, and enrollBiometrics, which
+ * returns one NCheckResponse per biometric type in a map. Callers work against this interface
+ * whichever implementation serves the call.
  */
 package com.pelnenor.commonutils.controller;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the control panel asks of its back end: the local database (LocalControlPanelControllerImpl)
@@ -78,4 +81,20 @@
      * simulate flag travels along with them.
      */
     NCheckResponse<EnrollmentStatusView> enrollBiometric(BiometricType biometricType, long personId, String pin, byte[] rawBytes, byte[] templateBytes, boolean simulate);
+
+    /**
+     * Enrolls several biometric types for the same person and PIN in one call, invoking
+     * enrollBiometric once per entry in the iteration order of captures. Each Pair carries the raw
+     * capture as first and the template as second. Every entry is attempted whatever the outcome of
+     * the previous ones, so each returned response has to be checked on its own; they come back
+     * keyed by type in that same order.
+     */
+    default Map<BiometricType, NCheckResponse<EnrollmentStatusView>> enrollBiometrics(long personId, String pin, Map<BiometricType, Pair<byte[], byte[]>> captures, boolean simulate) {
+        Map<BiometricType, NCheckResponse<EnrollmentStatusView>> results = new LinkedHashMap<>();
+        for (Map.Entry<BiometricType, Pair<byte[], byte[]>> capture : captures.entrySet()) {
+            Pair<byte[], byte[]> bytes = capture.getValue();
+            results.put(capture.getKey(), enrollBiometric(capture.getKey(), personId, pin, bytes.first, bytes.second, simulate));
+        }
+        return results;
+    }
 }
